The loading dialog's delayed dismissal is fire-and-forget. Once it is scheduled, nothing can stop it. If the dialog is shown again shortly afterwards, for example when a new task starts within the delay, the old timer still closes the new dialog. A plain dismiss also leaves the timer queued. The delayed dismissal also runs even if the activity is finishing or already destroyed, which the normal show and dismiss carefully avoid.

The wanted behaviour:
- Any later show, dismiss or delayed dismissal supersedes a pending one.
- A delayed dismissal that fires after the activity has gone does nothing.

Right now `LoadingDialog` has three ways to change visibility. `show()` and `dismiss()` both act immediately, and both first check that the `Activity` behind `context` is neither finishing nor destroyed. `dismissDelayed(int)` posts an anonymous `Runnable` to `loadingView` with `postDelayed` and calls `dialog.dismiss()` when it fires. Its own comment admits the gap: unlike `dismiss()`, it does not check the activity's state when it runs. The runnable is also never kept anywhere. Once posted, nothing in the class can reach it again, so nothing can withdraw it.

That causes two real problems.

The first is the lifecycle one. A delayed dismissal that fires after the activity is finishing or destroyed calls `dismiss()` on a dialog whose window may already be torn down. The immediate path deliberately avoids exactly that.

The second is ordering. The program uses the delayed form right after finishing work: one screen calls `cutProgress.setProgress(100.0F)` and then `cutProgress.dismissDelayed(300)`, and the same screen calls `loadProgress.dismissDelayed(300)` after loading thumbnails. If the same dialog is shown again before those 300 milliseconds pass, the stale timer closes a dialog that now belongs to a new task.

Here is a concrete case. `show()` at t=0, `dismissDelayed(300)` at t=100, and `show()` again at t=200. Today the dialog disappears at t=400, in the middle of the second task, and the user loses the progress display.

Another case: `dismissDelayed(300)` followed by the activity finishing at t=150. Today `dialog.dismiss()` still runs at t=300. With the change, the second `show()` in the first case keeps the dialog up. In the second case the runnable finds the host gone and does nothing.

The fix is to remember the one pending dismissal in a field, `pendingDismiss`, and cancel it with `loadingView.removeCallbacks` whenever a newer instruction arrives. Every entry point that changes visibility clears it first:
- `show()`, because a fresh show must not be undone by an older timer.
- `dismiss()`, because an immediate close makes the timer pointless and it should not linger in the view's queue.
- `dismissDelayed()` itself, so only the latest delay counts.

When the runnable fires, it clears the field and then checks the host state before dismissing.

I considered simply adding the activity check inside the existing anonymous runnable and leaving the rest alone. That closes the lifecycle gap but not the ordering one, and the ordering problem is the one that misleads users. I also considered calling `removeCallbacks` with a null token to flush everything posted to the view. That could wipe callbacks that `CustomLoadingView` itself posts for animation, so I would rather cancel only our own runnable.

The activity check now appears in three places, so I am moving it into a private `isHostAlive()`. The check stays the same: cast `context` to `Activity`, and require both `isFinishing()` and `isDestroyed()` to be false. `show()` and `dismiss()` keep the same outcome, including the cast, which still assumes the caller passed an `Activity`, as the class comment requires. The order of the two calls in `dismiss()` changes, but both are plain getters, so nothing observable depends on it.

There is one deliberate behaviour change for callers who stack delays. Calling `dismissDelayed(300)` and then `dismissDelayed(1000)` today closes the dialog at 300, because the first timer wins. After the change it closes at 1000, because the newer request replaces the older one. I think that is the only coherent meaning of "the latest instruction wins". Among current callers, the only place that follows a delayed dismissal with anything is the cut flow, which later calls plain `dismiss()`. That still closes the dialog, and it now also clears the queued runnable.

On edge cases:
- `cancelPendingDismiss()` is safe when nothing is pending, because it checks the field for null.
- It guards on `loadingView` for symmetry with `dismissDelayed`, even though the constructor always assigns it.
- `View.removeCallbacks` also removes runnables that were queued while the view was not yet attached, so an early `dismissDelayed` on a dialog that has never been shown can still be cancelled.
- Inside the runnable, `pendingDismiss = null` is assigned before the dismissal, so a re-entrant `show()` triggered by the dialog's own dismiss listener starts from a clean state.
- A `delayTime` of zero or less still just posts to the next frame, as before.
- Everything runs on the main thread, the same thread the view's queue uses, so the field needs no synchronisation.

I also need to fix the comments. The class header gains a sentence about how delayed dismissal interacts with `show`/`dismiss` and the lifecycle. The comment in `dismissDelayed` claiming it skips the state check becomes false, so I am rewriting it to say it behaves like `dismiss()`.

A test, probably a Robolectric one driving the main looper, should pin down several cases:
- `show`, then `dismissDelayed(300)`, then `show`, then advancing the clock past 300 ms leaves the dialog showing.
- `dismissDelayed(300)` after the activity finishes leaves no crash and no call.
- Two successive delays close only at the later time.
- A plain `dismiss` leaves no callback pending on `loadingView`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog whose whole content is a CustomLoadingView, and forwards progress, task name and
  * an optional cancel action to that view. The context must be an Activity, because show and
- * dismiss cast it and skip the call once the activity is finishing or destroyed.
+ * dismiss cast it and skip the call once the activity is finishing or destroyed. A delayed
+ * dismissal is superseded by any later show, dismiss or delayed dismissal, and does nothing if the
+ * activity has gone by the time it fires.
  */
 package com.lanvelor.recorder.widget;
 
@@ -17,6 +19,8 @@
     private Context context;
     private CustomLoadingView loadingView;
     private Dialog dialog;
+    // Dismissal scheduled by dismissDelayed that has not run yet; null when nothing is pending.
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -37,27 +41,37 @@
     }
 
     public void show() {
-        if (dialog != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+        // A later show wins over an earlier dismissDelayed that has not fired yet.
+        cancelPendingDismiss();
+        if (dialog != null && isHostAlive()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+        cancelPendingDismiss();
+        if (dialog != null && isHostAlive()) {
             dialog.dismiss();
         }
     }
 
     public void dismissDelayed(int delayTime) {
         if (dialog != null && loadingView != null) {
+            // Only the latest request counts: an earlier pending dismissal is dropped first.
+            cancelPendingDismiss();
             // The dismissal is posted to the loading view's queue to run after delayTime
-            // milliseconds. Unlike dismiss(), it does not check the activity's state when it runs.
-            loadingView.postDelayed(new Runnable() {
+            // milliseconds. Like dismiss(), it is skipped if the activity is finishing or
+            // destroyed by the time it runs.
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    pendingDismiss = null;
+                    if (isHostAlive()) {
+                        dialog.dismiss();
+                    }
                 }
-            }, delayTime);
+            };
+            loadingView.postDelayed(pendingDismiss, delayTime);
         }
     }
 
@@ -78,4 +92,16 @@
             loadingView.setCurrentTaskName(taskName);
         }
     }
+
+    private boolean isHostAlive() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && loadingView != null) {
+            loadingView.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
 }
